On the restore-account screen, two quick taps on the restore button start two restores of the same account. The first result then ends the busy state while the other restore is still running, and a late failure can leave an error on screen even though the account was restored. Only one restore should run at a time, with further taps ignored until its result arrives. Retrying after a failure must still work.

Kind 3 sets `busyState` to true, clears `errorState` and calls `restorePendingDeletion` every time `invoke()` runs. Nothing there asks whether an earlier restore is still waiting for its result. The screen probably disables its button when it sees the busy value, but it can only do so once it has redrawn, so a second tap that lands before that reaches the same action and starts a second request. Both callbacks then write to the same two states without knowing of each other.

Take two fast taps where the first request comes back with `success` false and the message "Try later", and the second succeeds. Today there are two calls. The first callback sets busy to false and shows "Try later" while the second request is still open, and the second callback sets busy to false again but never touches the error, so "Try later" stays up over a restored account. In the opposite order, a success followed by a failure of the redundant request ends with an error as well. With the new lines the second tap returns `Unit.INSTANCE` having done nothing: there is one call, one callback, and the states reflect that single result.

I want the action itself to remember that a restore is open, in a private `restoring` field. The obvious alternative is to ask `busyState`, but this code only ever writes to it, and it is handed in from outside, so whoever owns it could change it for reasons of its own. A field on the action is enough because the two taps in question hit the same instance. If the screen builds a new action on a later redraw, it has probably read the busy value by then; how `RestoreAccountContent` keeps its `onRestore` between redraws is still worth checking.

The order inside the callback matters. `restoring` goes back to false last, after busy and the error have been written. If it were released first and the callback arrived on another thread, a new tap could set busy to true and clear the error, only for the old callback to overwrite both. I make the field volatile for the same reason: I expect taps to come from the UI thread alone, so the check and the set need no lock, but I cannot assume that the result arrives there. Should `restorePendingDeletion` throw or never call back, the action stays blocked; busy already stays true in that case today, so I leave that alone.

Moving the body into its own method keeps the switch short, now that there is an early return. A test should use a view model that holds on to the callback: invoke twice and expect one request, deliver a failure with a null message and expect busy false and "Could not restore the account.", then invoke again and expect a second request with the error cleared. The other kinds never read the field, so `signOut` for kind 9 behaves as before.

@@ -15,6 +15,8 @@
     public final int kind;
     public final m73 busyState;
     public final m73 errorState;
+    /** Kind 3 only: true from the start of a restore until its result has been shown. */
+    private volatile boolean restoring;
 
     public ViewModelAction(FeedViewModel viewModel, int kind) {
         this.viewModel = viewModel;
@@ -30,19 +32,30 @@
         this.errorState = errorState;
     }
 
+    /** Starts a restore, unless the one started before it is still waiting for its result. */
+    private void restoreAccount() {
+        if (this.restoring) {
+            return;
+        }
+        this.restoring = true;
+        this.busyState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        this.viewModel.restorePendingDeletion((success, message) -> {
+            this.busyState.setValue(Boolean.FALSE);
+            if (!success) {
+                this.errorState.setValue(message == null ? "Could not restore the account." : message);
+            }
+            // Released last, so that a retry cannot have its states overwritten by this result.
+            this.restoring = false;
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 3:
-                this.busyState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                this.viewModel.restorePendingDeletion((success, message) -> {
-                    this.busyState.setValue(Boolean.FALSE);
-                    if (!success) {
-                        this.errorState.setValue(message == null ? "Could not restore the account." : message);
-                    }
-                    return Unit.INSTANCE;
-                });
+                restoreAccount();
                 break;
             case 9:
                 this.viewModel.signOut();
